The comment test for the view model is one long method that covers two unrelated situations. It checks that a signed-out post only opens the login, then logs in and runs the whole signed-in flow on the same view model. If the signed-out check fails, nothing after it runs, so the signed-in checks give no result. The event number 5 is repeated in every call and in the event's JSON. The comment lists come back untyped, so every read needs a cast. The two situations should be separate cases, and the event should be stated once. Every existing assertion must stay.

The test method `postsRepliesAndDeletesThroughTheViewModel` starts with a signed-out view model. It posts "Hola" to event 5 and asserts that `loginOpen` is now set. It then logs in as "laura" on the same instance and goes on to the blank comment, the post, the reply, the edit and the delete. Its javadoc already describes two stories joined by a semicolon: what happens signed out, and what happens signed in. Only the second story needs the first one's view model, and only because the method happens to reuse it.

This has a practical cost. JUnit stops a test method at its first failed assertion. If the signed-out behaviour breaks, so that `loginOpen` stays false, the report shows one failure, and nothing about the post, reply, edit or delete paths is checked. The reverse also holds: a failure in the signed-in flow is reported under a name that also covers the login prompt. Two test methods give two results. Because `startServer` and `stopServer` run around every test, each method also gets a fresh server and its own three seeded comments. Nothing is shared between the two cases.

The second weakness is repetition. The literal `5L` is passed to `postComment` three times, to `editComment`, to `deleteComment` and to `loadComments` inside `load`. The blank-comment line also builds an event JSON with `"id":5`. Those places must agree, and nothing ties them together. One `EVENT_ID` constant, also spliced into the JSON text, states the event once. Concatenating a long into the string gives the same text `{"id":5,...}` that the literal has now. The class header still says `load` reloads event 5's comments, and that stays true because the constant holds 5.

The third weakness is the raw `List`. `load` returns a raw `List`, so the test writes `(EventComment) comments.get(3)`, `((EventComment) load(viewModel).get(3)).editedAt` and `((EventComment) comment).id` inside the `noneMatch` lambda. The state's `comments` field is probably declared as a list of `EventComment`. If so, returning `List<EventComment>` from `load` compiles cleanly and all three casts go away. If the field turns out to be raw, the return is only an unchecked conversion, which still compiles. The call `DialogHelper.DetailTab.threaded(load(viewModel))` accepted a raw list before and accepts a typed one now. Its result is already assigned to `List<EventComment>`.

The constructor call `new MainViewModel((BuscaFiestaApplication) RuntimeEnvironment.getApplication())` is needed by both cases once they are split. I move it into a small `newViewModel` helper rather than copying the cast twice. I considered a `@Before` field for the view model instead. I decided against it because `startServer` must set the base URL property before the view model exists, and a helper keeps that order visible without relying on the order of `@Before` methods.

The split gives a new method, `asksToLogInWhenSignedOut`, which creates a view model, posts "Hola" to `EVENT_ID` and asserts `loginOpen`. I thought about also loading the comments there and asserting that three remain. That would depend on comment loading working without a session, which is probably true but not something I can rely on. So the signed-out case keeps exactly the check it has today.

The existing method keeps its name, with the javadoc narrowed to the signed-in story. It now starts straight from `login("laura", "fiesta123")` on a new view model. In the old flow that view model had first tried a signed-out post. That post added no comment, as the later count of 4 (three seeded plus "Hola") shows. So skipping it changes none of the later expectations.

Every assertion stays with the same values and positions. After the blank "  " and the real post there are 4 comments, and index 3 reads "laura Hola". After threading, index 3 is "Respuesta" with parent `1L`, and index 4 is "Hola". After the edit, index 3 has a non-null `editedAt`. After the delete, 4 comments remain and none has Hola's id. Take the edit check as an example. Today it reads element 3 of a raw list, casts it and checks `editedAt`. With the typed list it reads the same element 3 and checks the same field, with no cast. The `noneMatch` lambda compares `comment.id == hola.id` exactly as before. `hola` is assigned once, so it is still effectively final and can be captured.

The comment above the blank-comment line says it sends a blank body "for event 5". Since the event is now the constant, I reword that comment to refer to the event, so the comment matches the code. The `await` helper and its unbounded polling stay as they are. Changing the timeout behaviour is a separate concern from this cleanup.

What the two tests pin down afterwards is simple. A signed-out post opens the login without needing anything else to have worked first. The signed-in lifecycle of post, reply, edit and delete is checked on its own, against a freshly seeded event, with typed access to the comments it reads.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BuscaFiestaApplication.class)
 public class CommentsTest {
+    private static final long EVENT_ID = 5L;
+
     private FiestaServer server;
 
     @Before
@@ -44,26 +46,31 @@
         server.stop();
     }
 
-    /** Signed out it asks to log in; signed in, a blank comment is not sent, and a post, a reply (under its parent), an edit and a delete are. */
+    /** Signed out, posting a comment only opens the login. */
+    @Test
+    public void asksToLogInWhenSignedOut() throws Exception {
+        MainViewModel viewModel = newViewModel();
+        await(viewModel.postComment(EVENT_ID, "Hola", null));
+        assertTrue(viewModel.getState().getValue().loginOpen);
+    }
+
+    /** Signed in, a blank comment is not sent, and a post, a reply (under its parent), an edit and a delete are. */
     @Test
     public void postsRepliesAndDeletesThroughTheViewModel() throws Exception {
-        MainViewModel viewModel = new MainViewModel((BuscaFiestaApplication) RuntimeEnvironment.getApplication());
-        // Signed out, posting only opens the login, as the assertion below checks.
-        await(viewModel.postComment(5L, "Hola", null));
-        assertTrue(viewModel.getState().getValue().loginOpen);
+        MainViewModel viewModel = newViewModel();
         await(viewModel.login("laura", "fiesta123"));
 
-        // Sends a blank "  " body for event 5. The count of 4 after the next post shows that it
+        // Sends a blank "  " body for the event. The count of 4 after the next post shows that it
         // added nothing.
-        new EventBiLambda(viewModel, JsonParsers.parseEvent(new JSONObject("{\"id\":5,\"name\":\"x\",\"start_ts\":0}")), (byte) 0).invoke("  ", null);
-        await(viewModel.postComment(5L, "Hola", null));
-        List comments = load(viewModel);
-        // Four comments: three already on event 5 plus "Hola", which comes last at index 3.
+        new EventBiLambda(viewModel, JsonParsers.parseEvent(new JSONObject("{\"id\":" + EVENT_ID + ",\"name\":\"x\",\"start_ts\":0}")), (byte) 0).invoke("  ", null);
+        await(viewModel.postComment(EVENT_ID, "Hola", null));
+        List<EventComment> comments = load(viewModel);
+        // Four comments: three already on the event plus "Hola", which comes last at index 3.
         assertEquals(4, comments.size());
-        EventComment hola = (EventComment) comments.get(3);
+        EventComment hola = comments.get(3);
         assertEquals("laura Hola", hola.username + " " + hola.body);
 
-        await(viewModel.postComment(5L, "Respuesta", 1L));
+        await(viewModel.postComment(EVENT_ID, "Respuesta", 1L));
         // After threading, the reply to comment 1 sits at index 3, ahead of "Hola", which moves to
         // index 4.
         List<EventComment> thread = DialogHelper.DetailTab.threaded(load(viewModel));
@@ -71,19 +78,23 @@
         assertEquals(Long.valueOf(1L), thread.get(3).parentId);
         assertEquals("Hola", thread.get(4).body);
 
-        await(viewModel.editComment(5L, hola.id, "Hola editado"));
-        assertNotNull(((EventComment) load(viewModel).get(3)).editedAt);
-        await(viewModel.deleteComment(5L, hola.id));
+        await(viewModel.editComment(EVENT_ID, hola.id, "Hola editado"));
+        assertNotNull(load(viewModel).get(3).editedAt);
+        await(viewModel.deleteComment(EVENT_ID, hola.id));
         comments = load(viewModel);
         // Five comments before the delete (three, "Hola" and the reply), so four remain and none
         // has Hola's id.
         assertEquals(4, comments.size());
-        assertTrue(comments.stream().noneMatch(comment -> ((EventComment) comment).id == hola.id));
+        assertTrue(comments.stream().noneMatch(comment -> comment.id == hola.id));
     }
 
-    private static List load(MainViewModel viewModel) throws InterruptedException {
-        await(viewModel.loadComments(5L));
+    private static List<EventComment> load(MainViewModel viewModel) throws InterruptedException {
+        await(viewModel.loadComments(EVENT_ID));
         return viewModel.getState().getValue().comments;
+    }
+
+    private static MainViewModel newViewModel() {
+        return new MainViewModel((BuscaFiestaApplication) RuntimeEnvironment.getApplication());
     }
 
     /** Runs the main looper until the job is done: its calls run on other threads and post back. */
